An ARException carries only a bare number. Callers often need to know what kind of failure it is (database, IO or validation) rather than the exact code. Today they must either list every code of a family or hard-code the numeric ranges, because the group offsets are private. Such checks break silently whenever a code is added. The class should be able to say which group a code belongs to, both for a caught exception and for a plain code. Existing codes, constructors and the getMessage text must stay exactly as they are.

The class defines error codes as plain int constants built from three private offsets: 3100 for database errors, 3200 for IO errors and 3300 for validation errors. AR_ERR_NOERROR stands apart at 3000. The comment above the IO offset already states the design rule: the offsets are 100 apart, so each group owns a block of 100 codes. Nothing in the class uses that rule, though. An exception exposes getErrorCode, getOriginalException and getMessage, and getMessage returns only "error code: " followed by the number.

That leaves a gap for anyone catching the exception. The database layer throws the DB codes and the validation helper throws the validation codes. A caller that wants to show a form error for any validation failure, or retry on any database failure, has two options. It can enumerate the eleven validation constants, or it can write a range check with literal numbers like 3300 and 3400, because the offset constants are private. Both go stale when someone appends a new code to a group. The first misses the new code entirely. The second duplicates a layout decision that belongs to this class.

The fix is to let the class answer the question itself. I want a static getErrorGroup(int) that maps any code to a group identifier, and an instance getErrorGroup() that applies it to the exception's own code. On top of those come three convenience predicates: isDatabaseError, isIOError and isValidationError. The static form matters because the code is just an int, and a caller may hold one without an exception around it.

For the group identifiers I choose new public constants with small, distinct values: AR_ERR_GROUP_UNKNOWN as 0, then NONE, DB, IO and VALIDATION as 1 to 4. I considered simply making the offsets public and returning them, which the existing names almost invite. The trouble is that AR_ERR_DB_OFFSET equals AR_ERR_DB_BAD_CURSOR, both 3100. A group value that is also a valid error code would let a caller compare getErrorCode() against a group by mistake and get a true result for exactly one code. Small values in a separate number space cannot collide with any code in the 3000s. The offsets stay private, so the 100-wide layout remains an internal detail.

I also considered an enum for the groups. The rest of the class, and every thrower in the program, works in plain int constants, so an enum would stand out in style without buying much. A switch over every declared constant is another obvious route. I reject it because it must be kept in sync by hand, which is the exact fragility I am trying to remove.

The classification works by range, not by the list of declared constants. A small private helper, isInGroup, checks errorcode >= offset && errorcode < offset + AR_ERR_GROUP_SIZE. AR_ERR_GROUP_SIZE is a new private constant of 100 that writes down what the offset comment only described. The order of checks is NOERROR first, then DB, IO and validation, with UNKNOWN as the fallback. The ranges do not overlap, so the order only matters for the NOERROR special case. offset + 100 is at most 3400, so no overflow is possible.

Some edge cases need a clear answer. AR_ERR_NOERROR (3000) maps to AR_ERR_GROUP_NONE, but only that exact value. Codes 3001 to 3099 have no definition and no declared meaning, so they map to UNKNOWN rather than NONE. I say so in a comment on AR_ERR_NOERROR so nobody assumes a 3000 block. Codes below 3000, including 0 and negative numbers, map to UNKNOWN. The same goes for 3400 and above. An undeclared code inside a block, such as 3213, maps to its block's group (IO here). That is deliberate: it means a newly appended code is classified correctly without touching the classifier.

Two examples show the difference. For new ARException(ARException.AR_ERR_DB_BAD_CONNECTION) the code is 3101, and getMessage returns "error code: 3101" both before and after. Today the only way to learn it is a database error is to compare against each DB constant. With the new lines, getErrorGroup() returns AR_ERR_GROUP_DB, isDatabaseError() is true and the other two predicates are false. For AR_ERR_VALIDATION_BAD_INPUT_EMAIL the code is 3300 + 4 = 3304. The new lines give AR_ERR_GROUP_VALIDATION and isValidationError() true. For a stray 3050, the static getErrorGroup(3050) returns AR_ERR_GROUP_UNKNOWN.

Nothing existing changes behaviour. The constructors, getErrorCode, getOriginalException and the exact getMessage text stay as they are, so every existing throw site compiles and behaves identically. The new group constants are declared after the offsets they conceptually depend on. Even though they use literal small values, keeping them next to the offsets keeps the layout readable in one place. The static getErrorGroup(int) and the instance getErrorGroup() share a name but differ in parameters, which Java allows. The instance one simply delegates, so there is a single source of truth.

Some comments need updating. The file header describes the code ranges, so I add a sentence there that getErrorGroup maps a code back to its group. The offset comment now names AR_ERR_GROUP_SIZE and notes that the classification relies on the 100-code spacing. That matters because anyone who later moves an offset needs to know the classifier depends on the layout. The getMessage javadoc already says no text from the original exception is included. I extend it to say the group is not named in the message either, and point to getErrorGroup, so nobody expects the message format to change.

A test should walk every declared public code constant and assert its group: the twelve DB codes give DB, the thirteen IO codes give IO (including 3207 to 3212, whose declaration order differs from their numeric order), and the eleven validation codes give VALIDATION. It should pin the boundaries exactly: 2999 UNKNOWN, 3000 NONE, 3001 and 3099 UNKNOWN, 3100 and 3199 DB, 3200 and 3299 IO, 3300 and 3399 VALIDATION, 3400 UNKNOWN. It should check that the instance predicates agree with the static method for an exception built with and without an original exception. Finally it should assert that getMessage for 3101 is still exactly "error code: 3101".

@@ -2,6 +2,8 @@
  * Checked exception that carries a numeric error code and, optionally, the exception that
  * triggered it. Codes are grouped by range: 3000 means no error, database codes start at 3100, IO
  * codes at 3200 and validation codes at 3300. Each code is its group offset plus an index.
+ * getErrorGroup maps a code back to its group, so callers can react to a whole family of errors
+ * without listing every code of it.
  * getMessage reports only the code, so a caller that needs the underlying failure reads
  * getOriginalException.
  */
@@ -18,17 +20,29 @@
 	
 	
 	//global error definitions
+	/**
+	 * Only this exact value belongs to the no-error group; other codes from 3001 to 3099 are
+	 * reported as AR_ERR_GROUP_UNKNOWN by getErrorGroup.
+	 */
 	public static final int AR_ERR_NOERROR = 3000;
 	
 	
 	//error offset definition
 	private static final int AR_ERR_DB_OFFSET = 3100;
 	/**
-	 * The offsets are 100 apart, so a group can hold up to 100 codes before it runs into the next
-	 * one.
+	 * The offsets are AR_ERR_GROUP_SIZE (100) apart, so a group can hold up to 100 codes before it
+	 * runs into the next one. getErrorGroup relies on this spacing.
 	 */
 	private static final int AR_ERR_IO_OFFSET = 3200;
 	private static final int AR_ERR_VALIDATION_OFFSET = 3300;
+	private static final int AR_ERR_GROUP_SIZE = 100;
+	
+	//error group definitions, as returned by getErrorGroup; never equal to an error code
+	public static final int AR_ERR_GROUP_UNKNOWN = 0;
+	public static final int AR_ERR_GROUP_NONE = 1;
+	public static final int AR_ERR_GROUP_DB = 2;
+	public static final int AR_ERR_GROUP_IO = 3;
+	public static final int AR_ERR_GROUP_VALIDATION = 4;
 	
 	//database errors
 	public static final int AR_ERR_DB_BAD_CURSOR 	= AR_ERR_DB_OFFSET + 0;
@@ -81,6 +95,32 @@
 	public static final int AR_ERR_VALIDATION_BAD_INPUT_PHONE = AR_ERR_VALIDATION_OFFSET + 9;
 	public static final int AR_ERR_VALIDATION_WRONG_IN_PARAMS = AR_ERR_VALIDATION_OFFSET + 10;
 	
+	/**
+	 * Returns the group errorcode falls into: AR_ERR_GROUP_NONE for AR_ERR_NOERROR,
+	 * AR_ERR_GROUP_DB for 3100-3199, AR_ERR_GROUP_IO for 3200-3299, AR_ERR_GROUP_VALIDATION for
+	 * 3300-3399 and AR_ERR_GROUP_UNKNOWN for anything else. Whole ranges are matched, so a code
+	 * added later to a group is classified without changes here.
+	 */
+	public static int getErrorGroup(int errorcode) {
+		if (errorcode == AR_ERR_NOERROR) {
+			return AR_ERR_GROUP_NONE;
+		}
+		if (isInGroup(errorcode, AR_ERR_DB_OFFSET)) {
+			return AR_ERR_GROUP_DB;
+		}
+		if (isInGroup(errorcode, AR_ERR_IO_OFFSET)) {
+			return AR_ERR_GROUP_IO;
+		}
+		if (isInGroup(errorcode, AR_ERR_VALIDATION_OFFSET)) {
+			return AR_ERR_GROUP_VALIDATION;
+		}
+		return AR_ERR_GROUP_UNKNOWN;
+	}
+	
+	private static boolean isInGroup(int errorcode, int offset) {
+		return errorcode >= offset && errorcode < offset + AR_ERR_GROUP_SIZE;
+	}
+	
 	
 	public ARException(int errorcode) {
 		_code = errorcode;
@@ -103,8 +143,28 @@
 	}
 	
 	/**
+	 * Group of this exception's code, see getErrorGroup(int).
+	 */
+	public int getErrorGroup() {
+		return getErrorGroup(_code);
+	}
+	
+	public boolean isDatabaseError() {
+		return getErrorGroup() == AR_ERR_GROUP_DB;
+	}
+	
+	public boolean isIOError() {
+		return getErrorGroup() == AR_ERR_GROUP_IO;
+	}
+	
+	public boolean isValidationError() {
+		return getErrorGroup() == AR_ERR_GROUP_VALIDATION;
+	}
+	
+	/**
 	 * Returns only "error code: " plus the number, for example "error code: 3101" for
-	 * AR_ERR_DB_BAD_CONNECTION. No text from the original exception is included.
+	 * AR_ERR_DB_BAD_CONNECTION. No text from the original exception is included, and the group is
+	 * not named either; use getErrorGroup for that.
 	 */
 	@Override
 	public String getMessage() {
